The widget test helpers repeat themselves. Collecting the Compose roots and collecting the semantics nodes each have their own recursive walk. The rule that content must be laid out before it is read is applied separately for listing nodes and for dragging, and so is the check that a node carries a word. Tapping also reads the click action once to find it and again to run it. Please state each of these rules once, so that a later correction cannot miss a copy. Public helpers, match order, error texts and timing must stay as they are.

These helpers all answer the same few questions: which Compose roots exist, which semantics nodes they hold, and which node carries a given word. The answers are spread over several functions that each restate part of the rule. `composeRoots` has a local recursive `find`, and `allNodes` has a local recursive `all`. Both `nodes` and `drag` call `composeRoots(activity).onEach { it.measureAndLayoutForTest() }`. Both `node` and `drag` spell out `n.words().any { word in it }`.

The layout step is the copy that worries me most. The comment on `nodes` explains it: nothing draws in these tests, and Compose lays out new content when it draws. `drag` depends on the same fact, because it takes `boundsInRoot.center` from its target, yet it repeats the call without the explanation. If someone later changes how layout is forced and only touches `nodes`, `drag` aims at stale bounds and the resulting test failure points nowhere near the cause. I therefore want one private function that returns the roots already laid out, with the explanation attached to it, and both callers going through it.

For the two recursions I use a small generic function, `walkTree`, which takes a starting element and a function that gives its children. It returns the element followed by everything under it, depth first. For semantics nodes that is exactly what `all` does today, so `allNodes` becomes a single call with `it.children`. For views the match is less direct, because `find` does not descend into a `ViewRootForTest`: it returns that view and stops. I keep that by having the child function return an empty list for a Compose root, and then filtering the walked views down to `ViewRootForTest`.

That stopping rule is the edge case most easily lost. Take a decor view that holds a plain view and a Compose root R, where R itself hosts a view containing another root S. Today `find` yields a list with only R. With the new code the walk yields the decor view, the plain view and R, and the filter leaves only R. Had I let the walk continue into R, S would appear as well, and `nodes` would start returning nodes it does not return now. A short comment on the child function records why it stops there.

I considered going further and having `drag` find its target through `node`, but the two lookups are not the same. `node` skips nodes whose `boundsInRoot` is empty, while `drag` accepts the first node that carries the word, whatever its bounds. `drag` also needs the root that owns the node, since it dispatches touch events to that root, and `node` returns only the node. Merging them would change which node a drag can hit. So I share only the word check, as `carries`, and leave the bounds condition in `node` where it is.

`click` has a different kind of repetition. It loops upwards while `config.getOrNull(SemanticsActions.OnClick)` is null, reassigning `n`, and then reads the same key again to invoke the action. Looking for the first action along the chain of parents says the same thing with one read and no mutable variable. `generateSequence` starting at the found node and following `parent` gives that chain, and `firstNotNullOfOrNull` picks the nearest action.

As an example, suppose the word is "Close", the text node that shows it has no click action, and its parent does. The present loop sees null on the text node, moves to the parent, leaves the loop and invokes the parent's action. The new sequence produces the text node, then the parent, and takes the parent's action. If no ancestor is clickable, the loop reaches a null parent and fails with "'Close' is not clickable"; the sequence ends at the same point and fails with the same text. A word that no node shows still fails earlier with "no node shows 'Close'".

Ordering stays the same everywhere. The activity's decor view is still walked before the dialog's, parents still come before their children, and every root is still laid out before any node is read, because `onEach` on a list finishes before the following step starts. `drag` still takes the first matching root through `firstNotNullOf`, so a missing word still throws there. All the new functions are private, so test classes that use the public helpers need no change.

The tests that already rely on these helpers probably exercise the ordinary paths. If I were to pin anything down directly, it would be three cases: a root nested inside another root is not listed, a tap on a text inside a clickable parent reaches the parent's action, and a tap on a text with no clickable ancestor fails with the existing message. Those are the points where a shared walk or a parent search could go wrong without looking wrong.

@@ -27,48 +27,60 @@
 
 /** The Compose roots of [activity]'s window and of a dialog shown over it. */
 fun composeRoots(activity: Activity): List<ViewRootForTest> {
-    fun find(v: View): List<ViewRootForTest> = when (v) {
-        is ViewRootForTest -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+    // The walk stops at a Compose root: a root hosted inside another one is not listed.
+    fun below(v: View): List<View> = when (v) {
+        is ViewRootForTest -> emptyList()
+        is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }
         else -> emptyList()
     }
     val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-    return listOfNotNull(activity.window.decorView, dialog).flatMap(::find)
+    return listOfNotNull(activity.window.decorView, dialog)
+        .flatMap { walkTree(it, ::below) }
+        .filterIsInstance<ViewRootForTest>()
 }
 
-private fun ViewRootForTest.allNodes(): List<SemanticsNode> {
-    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-    return all(semanticsOwner.unmergedRootSemanticsNode)
-}
+/** [top] and everything under it as [below] gives it, depth first, each parent before its children. */
+private fun <T> walkTree(top: T, below: (T) -> List<T>): List<T> =
+    listOf(top) + below(top).flatMap { walkTree(it, below) }
+
+private fun ViewRootForTest.allNodes(): List<SemanticsNode> =
+    walkTree(semanticsOwner.unmergedRootSemanticsNode) { it.children }
 
 /**
- * Every unmerged semantics node on screen, laid out first as a frame would: nothing draws here, and
- * Compose lays out new content when it draws.
+ * The Compose roots, laid out first as a frame would: nothing draws here, and Compose lays out new
+ * content when it draws.
  */
-fun nodes(activity: Activity): List<SemanticsNode> =
-    composeRoots(activity).onEach { it.measureAndLayoutForTest() }.flatMap { it.allNodes() }
+private fun laidOutRoots(activity: Activity): List<ViewRootForTest> =
+    composeRoots(activity).onEach { it.measureAndLayoutForTest() }
+
+/** Every unmerged semantics node on screen, laid out first. */
+fun nodes(activity: Activity): List<SemanticsNode> = laidOutRoots(activity).flatMap { it.allNodes() }
 
 fun SemanticsNode.words(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+private fun SemanticsNode.carries(word: String): Boolean = words().any { word in it }
+
 /** The laid-out node that shows [word]. */
 fun node(activity: Activity, word: String): SemanticsNode? =
-    nodes(activity).firstOrNull { n -> !n.boundsInRoot.isEmpty && n.words().any { word in it } }
+    nodes(activity).firstOrNull { !it.boundsInRoot.isEmpty && it.carries(word) }
 
 fun shows(activity: Activity, word: String) = node(activity, word) != null
 
 /** Taps the clickable node that carries [word] (or its clickable parent). */
 fun click(activity: Activity, word: String) {
-    var n = node(activity, word) ?: error("no node shows '$word'")
-    while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent ?: error("'$word' is not clickable")
-    n.config[SemanticsActions.OnClick].action!!.invoke()
+    val shown = node(activity, word) ?: error("no node shows '$word'")
+    val onClick = generateSequence(shown) { it.parent }
+        .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        ?: error("'$word' is not clickable")
+    onClick.action!!.invoke()
     advance(300)
 }
 
 /** Drags a finger from the centre of the node showing [word] by [dy] pixels, laid out before each move as frames would. */
 fun drag(activity: Activity, word: String, dy: Float) {
-    val (root, target) = composeRoots(activity).onEach { it.measureAndLayoutForTest() }.firstNotNullOf { r ->
-        r.allNodes().firstOrNull { n -> n.words().any { word in it } }?.let { r to it }
+    val (root, target) = laidOutRoots(activity).firstNotNullOf { r ->
+        r.allNodes().firstOrNull { it.carries(word) }?.let { r to it }
     }
     val at = target.boundsInRoot.center
     val down = SystemClock.uptimeMillis()
